The Java class generator can declare supertypes only through an `extends` clause. A generated class therefore has no way to say which interfaces it implements, and a second extended type on a class would produce invalid Java. Generators that need a class to implement an interface currently have to work around this.

The generator should accept implemented types for classes and write them in an `implements` clause after any `extends` clause, in the same style. Asking an interface to implement something should fail clearly at the point of the call. Existing output must stay byte-for-byte the same.

Today the generator keeps one list of supertypes, `extensions`. In `writeContent` that list becomes a single tab-indented line after the declaration. When the list is non-empty, the code prints "\t\textends " followed by the names joined with ", " and then a line separator. Nothing else can follow the declaration before the opening brace.

For an interface this is enough, because an interface may extend several interfaces. For a class it is not. Java allows a class at most one `extends` type, and interfaces have to go in a separate `implements` clause. So the generator has no way to produce something as plain as a final class implementing `Serializable`. The only tool available, `addExtension`, would give "extends Serializable", which does not compile for a class. This is a real gap in what the generator can express, not just a matter of taste.

I want a second registration list for implemented types and a matching registration method beside `addExtension`. The declaration then prints the `extends` line, if any, and then the `implements` line, if any. Both lines use the same "\t\t" indentation and ", " separator. The `implements` line comes after the `extends` line because the language requires that order.

I considered reusing `addExtension` and choosing the keyword from `isInterface`, but that does not work. A class can need both clauses at once, for example extending a base class while implementing an interface. One list cannot say which name belongs to which clause. Callers such as `SchemaVisitorPathConstantsGenerator`, which builds an interface, also rely on `addExtension` meaning `extends`. Keeping the two lists separate leaves that meaning alone.

Both clauses are now printed the same way, so I am moving the joining logic into a small private helper. It takes a keyword and a list of type names. It prints nothing when the list is null or empty; otherwise it prints "\t\t", the keyword, a space, the joined names and a line separator. This is exactly what the current inline block does for extensions, `null` check and emptiness check included, so the `extends` output does not change.

The interface case needs a decision. An interface has no `implements` clause, so registering one can only ever produce invalid source. I would rather fail when the caller makes the mistake than write a broken file later. The registration method therefore throws `EbxRuntimeException` when `isInterface` is true. This matches how the class already reports problems, as in the directory-creation failure in `generateFile`. The message names the full class name and the rejected type, and it points the caller to `addExtension`. I am not adding a similar check that limits a class to one extension. No current caller needs it, and it would only fail earlier for generated classes that already do not compile.

Here are two examples. For a final class `Foo` with extensions [Base] and nothing implemented, the current code gives "public final class Foo", then "\t\textends Base", then "{". The new code gives exactly the same three lines, because the helper prints nothing for the empty implemented list. For a class `Foo` with extensions [Base] and implemented types [Runnable, Serializable], the new output is "public class Foo", "\t\textends Base", "\t\timplements Runnable, Serializable", "{". For a class with only implemented types [Runnable], the `extends` line is simply absent and "\t\timplements Runnable" follows the declaration directly.

Other things have to change along with this. The header comment lists what callers register before calling `generateFile`, so it should mention implemented types. The inline comment above the supertype printing describes only the `extends` line and gives the [Foo, Bar] example, so it needs to describe both clauses and their order. The new registration method gets a short Javadoc saying that interfaces reject it. No signature or default that existing callers use changes. `JavaClassGeneratorForUserMessages`, `MessageServiceGenerator` and the others register no implemented types, so their generated text, and with it the skip-if-unchanged comparison in `generateFile`, stays the same.

There are some edge cases. Implemented types are kept in registration order, and duplicates are written as given, the same as extensions. The generator does not try to validate Java type names. Calling the method on an interface throws before anything is stored, so a caller that catches the exception leaves the generator unchanged. The known limitation that the writer is never cleared between two `generateFile` calls is unrelated, and I am leaving it alone.

A test should pin down several things. First, a class with no implemented types produces output identical to today's, with and without extensions. Second, a class with both lists puts the `extends` line before the `implements` line, each with two tabs of indentation and ", " between names. Third, a class with only implemented types has no `extends` line. Fourth, calling the new method on a generator built with `isInterface` set to true throws `EbxRuntimeException`.

@@ -1,6 +1,6 @@
 /*
  * Assembles the text of one Java source file and writes it only when needed. Callers first
- * register imports, extended types, class comment lines and annotations, then call generateFile
+ * register imports, extended and implemented types, class comment lines and annotations, then call generateFile
  * with the body lines. writeContent writes the package, grouped imports, comment block,
  * annotations, declaration and body into an in-memory writer. generateFile then compares that text
  * with the file on disk and skips the write when they match, unless the write is forced. The
@@ -43,6 +43,7 @@
 
     private final JavaImports imports = new JavaImports();
     private final List<String> extensions = new ArrayList<>();
+    private final List<String> implementations = new ArrayList<>();
     private final List<String> classCommentLines = new ArrayList<>();
     private final List<String> classAnnotations = new ArrayList<>();
 
@@ -61,6 +62,18 @@
 
     public void addExtension(final String aJavaTypeName) {
         extensions.add(aJavaTypeName);
+    }
+
+    /**
+     * Registers a type for the implements clause of a class. Interfaces have no implements
+     * clause, so this throws EbxRuntimeException when the generator was built for an interface.
+     */
+    public void addImplementation(final String aJavaTypeName) {
+        if (this.isInterface) {
+            throw new EbxRuntimeException("Interface [" + this.fullClassName + "] cannot implement [" + aJavaTypeName
+                    + "]; use addExtension instead.");
+        }
+        implementations.add(aJavaTypeName);
     }
 
     public void addClassCommentLine(final String aString) {
@@ -162,15 +175,11 @@
         } else {
             println("public class " + aClassName);
         }
-        // Extended types go on one tab-indented line after the declaration. For example, [Foo,
-        // Bar] gives extends Foo, Bar.
-        if (this.extensions != null && this.extensions.size() > 0) {
-            print("\t\textends ");
-            final StringJoiner joiner = new StringJoiner(", ");
-            this.extensions.forEach(joiner::add);
-            print(joiner.toString());
-            println();
-        }
+        // Extended types go on one tab-indented line after the declaration, followed by implemented
+        // types on another. For example, extensions [Foo] and implementations [Bar, Baz] give
+        // extends Foo, then implements Bar, Baz. An empty list writes no line.
+        printTypeList("extends", this.extensions);
+        printTypeList("implements", this.implementations);
 
         println("{");
         // Each body line is written as given, followed by the line separator, so any indentation
@@ -179,6 +188,17 @@
         println("}");
     }
 
+    private void printTypeList(final String aKeyword, final List<String> typeNames) {
+        if (typeNames == null || typeNames.isEmpty()) {
+            return;
+        }
+        print("\t\t" + aKeyword + " ");
+        final StringJoiner joiner = new StringJoiner(", ");
+        typeNames.forEach(joiner::add);
+        print(joiner.toString());
+        println();
+    }
+
     private String getObsoleteMessage(final String aPackageName, final String aClassName) {
         return OBSOLETE_CLASS.get(aPackageName + "." + aClassName);
     }
